Every tap on a watermark thumbnail, and every call that sets the selected index, rebuilds the whole strip. Each visible thumbnail reloads its image and gets a new click listener just so one highlight can move. The default item animations are also lost, so the strip can flicker. Moving the selection should touch only the item that loses the highlight and the item that gains it. Their images should stay as they are. The visible result must not change, and the listener must still be told on every tap, including a tap on the item that is already selected.

Today the adapter keeps one `currentIndex` and draws the highlight in `onBindViewHolder` by comparing the bound position with it. `setCurrentIndex` stores the new index and calls `notifyDataSetChanged`. The click listener calls `setCurrentIndex(pos)` before it reports to the listener, so every selection change, whether from a tap or from code, invalidates the entire adapter. The file's header comment says so openly: a click "redraws the whole list".

That is heavier than the job needs. A full rebind runs `setImageResource(watermark.resId)` again for every visible thumbnail, which resolves and decodes the drawable again. It also allocates a fresh `View.OnClickListener` per holder. On top of that, `notifyDataSetChanged` tells RecyclerView that nothing about identity can be trusted, so it cannot animate anything. In practice only two items change appearance: the old selection and the new one. The only thing that changes for each of them is the background colour.

Plain `notifyItemChanged(previous)` and `notifyItemChanged(index)` would narrow the rebinds to two items. It still falls short: those two items get a full bind, images included. With the default item animator, a change without a payload is also shown as a cross-fade between an old and a new holder. On a thumbnail strip that reads as a flicker. The payload form of `notifyItemChanged` solves both problems. The animator reuses the same holder when the change carries a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives that payload and can do the minimum. That overload and `notifyItemChanged(int, Object)` are part of the support RecyclerView this file already imports, probably in any version recent enough to have `getAdapterPosition`.

So I introduce a private marker object used as the selection payload. I also override the payload-aware bind. If the payload list is empty, it is a normal bind and goes to the existing two-argument method. If any payload in the list is not the selection marker, I also fall back to the full bind. Someone notifying with some other payload later should not silently get a half-done bind. Only when every payload is the selection marker does the bind just repaint the background. The highlight colour logic moves into a small helper, `bindSelection`, which both bind paths call. That way the colour and the comparison against `currentIndex` live in one place.

`setCurrentIndex` then remembers the previous index, stores the new one, and notifies both positions with the payload. A helper, `notifySelectionChanged`, does the notify and skips any position outside `0 .. watermarks.size() - 1`. Before, an out-of-range index was harmless because `notifyDataSetChanged` takes no position: the comparison in bind simply never matched, and nothing was highlighted. Passing an out-of-range position to `notifyItemChanged` is not something to rely on, so the guard keeps that harmless behaviour. If the new index equals the previous one, there is nothing to repaint and the method returns after storing it.

The click path keeps its order. It reads `getAdapterPosition`, drops `NO_POSITION`, calls `setCurrentIndex(pos)` and then calls `listener.onWaterSelected(watermark, pos)`. Tapping the selected item again therefore still reaches the listener; it just no longer triggers any rebind. That matters for both kinds of caller. One passes a plain `WatermarkAdapter.OnWaterSelectedListener`. The other passes an `OnWatermarkSelectedListener`, whose default method forwards to `onWatermarkSelected`. Neither interface nor `setOnWaterSelectedListener` changes, so both callers compile and behave as before.

One behavioural difference is worth stating. `setCurrentIndex` used to double as a general refresh, because of `notifyDataSetChanged`. The list is held in a final field handed in at construction. The list view builds the adapter from `WatermarkManager.getWatermarks()` and then calls `setCurrentIndex(index)` once, before the first layout. At that point a full bind happens anyway and picks up the stored index. So nothing probably relied on that side effect. Still, I say in the method's comment that changes to the list need their own notify call, so nobody leans on it later. The payload bind itself leaves the click listener untouched. That is safe because a payload bind only happens for a holder that is already fully bound at that same position.

Take a concrete case: five watermarks, `currentIndex` at 0, and the user taps the thumbnail at position 3. Under the present lines, `notifyDataSetChanged` rebinds all five visible holders. That means five `setImageResource` calls and five new listeners, and item 3 turns blue while item 0 goes transparent, with no animation. Under the new lines, `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` lead to two payload binds. Each only sets the background: item 0 transparent, item 3 blue. Then the listener receives the watermark at index 3 and position 3, exactly as before.

Now a second case: `setCurrentIndex(7)` on that same five-item list while 3 is selected. Today the index becomes 7, everything rebinds, and no item is highlighted. With the change the index also becomes 7. Position 3 is notified and repaints as transparent, position 7 is skipped by the bounds check, and again no item is highlighted. Calling `setCurrentIndex(-1)` behaves the same way, which gives callers a clean way to clear the highlight.

The header comment has to change because it describes the full redraw. It will say that a click rebinds only the old and new items with a selection payload, so their images are not reloaded. The padding comment in `onCreateViewHolder` still holds. The background still shows through the tenth-of-a-side padding as a border, and only the code that sets that background has moved into the helper.

A test should pin down several things. After a selection change, exactly two item-changed notifications are sent, each carrying the selection payload, with no data-set-changed notification. Setting the same index twice sends nothing the second time. An out-of-range index produces no notification for that position but still clears the old highlight. A bind carrying only the selection payload leaves the image drawable untouched while updating the background. A bind with an empty payload list or an unknown payload still performs the full bind. Finally, a tap on the already selected item still invokes the listener once with the right watermark and position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a row of square watermark thumbnails to a RecyclerView and tracks one selected index. A
- * click moves the selection and redraws the whole list, so only the new item gets the highlight
- * background. It then reports the watermark and its position to the listener.
+ * click moves the selection and rebinds only the old and the new item with a selection payload,
+ * which swaps the highlight background without reloading their images. It then reports the
+ * watermark and its position to the listener.
  * OnWatermarkSelectedListener forwards the base callback to its own method by default.
  */
 package com.cydelor.watermark;
@@ -46,6 +47,12 @@
     private final List<Watermark> watermarks;
     private final int itemSize;
     /**
+     * Payload passed with notifyItemChanged when only the highlight of an item changes, so the
+     * bind leaves the image and the click listener alone and the item animator reuses the holder
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index drawn with the highlight; it starts at 0.
      */
     private int currentIndex = 0;
@@ -56,9 +63,17 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Moves the highlight to index. Only the previously highlighted item and the new one are
+     * rebound; an index outside the list leaves nothing highlighted. Changes to the list itself
+     * still need their own notify call.
+     */
     public void setCurrentIndex(int index) {
+        int previous = currentIndex;
         currentIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
     }
 
     public void setOnWaterSelectedListener(WatermarkSelectListener.OnWaterSelectedListener listener) {
@@ -78,10 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the background; any other bind,
+        // including one with no payload, goes through the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Watermark watermark = watermarks.get(position);
         holder.image.setImageResource(watermark.resId);
-        holder.image.setBackgroundColor(position == currentIndex ? Color.parseColor("#FF1E88E5") : Color.TRANSPARENT);
+        bindSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +132,17 @@
     public int getItemCount() {
         return watermarks.size();
     }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.image.setBackgroundColor(position == currentIndex ? Color.parseColor("#FF1E88E5") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebinds the item at position with the selection payload, skipping positions that are not in
+     * the list, such as a highlight index that points past the end.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= watermarks.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
